The price filter presenter's search method is hard to follow. The query is split into filter segments twice: once for the emptiness check and once for the load call. The whole result handling sits inline in an anonymous callback that is nested three levels deep. That includes the no-results case, the visibility and context check, and the loop that picks the selected sorting. The sorting loop also carries a redundant emptiness guard. The method should read as a short sequence of steps, each decision should be readable and testable on its own, and the view must see exactly the same calls as today.

Right now `search` calls `ImageUrlHelper.INSTANCE.splitFilterPath(searchQuery)` twice. The first call only decides whether the query counts as empty, and the second produces the segments passed to `searchInteractor.load`. Both calls receive the same `searchQuery`, so the second one only recomputes a value the method already had. Splitting is probably a pure string operation, so nothing depends on it running twice. Computing the segments once into a local and reusing it removes the repetition and makes it obvious that the checked list and the loaded list are the same.

Most of the method's bulk is the anonymous `ProductListLoader.ProductListCallback`. Its `onError` distinguishes `AppException.Type.NO_SEARCH_RESULTS` from everything else. Its `onSuccess` checks three conditions, loops over the sortings to find a value and finally calls `view.applyPriceFilter`. All of this is presentation logic belonging to the presenter, yet it is buried inside the argument list of the `load` call. It is indented deep enough that the comments have to wrap early, and reading it means tracking which `priceFilter` is in scope. The method parameter and the callback parameter share that name, and the callback's one shadows the other.

I want the callback to become a thin adapter that forwards to two named presenter methods: one for the error outcome and one for the successful result. A third small static method extracts the selected sorting value from a list. The callback then reads as "on error, show the error; on success, show the result". The decisions live at class level where they can be read and documented without the nesting.

The helpers must keep reading the public `view` field at the moment they run, not capture it when `search` is called. The field's own comment promises that a later `attachView` redirects pending results to the new view. Instance methods that refer to `view` keep that behaviour exactly, because they dereference the field each time they are invoked, just as the inline code did. Passing the view into the helpers as a parameter captured at search time would quietly break that promise, so I don't do it.

The success helper only needs the returned `PriceFilter`, the list of sortings and the total count. The other callback arguments (`shopFilters`, `trendFilters`, `selectedSorting` and `selectedFilters`) are ignored today. I keep a short comment in `onSuccess` saying they are unused, so the narrower helper signature doesn't look like an oversight. The condition stays `priceFilter != null && view.isFilterVisible() && view.getContext() != null`, in the same order and with the same short-circuiting. The else branch still calls `view.onClose()`.

In the sorting loop, the guard `null != availableSortings && !availableSortings.isEmpty()` does more than it needs to. For an empty list the for-each body never runs, and `value` stays at its initial empty string either way. Only the null check matters. The extracted method keeps the null check and drops the emptiness test. It still starts from the same initial value and overwrites it with each selected sorting's value, so the last selected sorting still wins.

I considered turning the anonymous class into a named inner class implementing `ProductListCallback`. That would also shorten `search`, but it keeps the logic inside a callback type. The decisions also still depend on a callback object rather than on the presenter. Private methods on the presenter are the smaller step and match how the rest of the class is organised: plain methods that talk to `view` and `navigator`. I also considered merging the three `view.onClose()` calls into one helper, but each is a single call already, and wrapping it would add a name without removing anything.

Take a worked example. Suppose the query has segments, the result carries a non-null price filter, the view is visible with a context, and the sortings are price_asc (selected) and newest (not selected). Today the loop sets the value to "price_asc", and the view receives `applyPriceFilter(priceFilter, "price_asc", totalProductCount)`. With the new lines, `selectedSortingValue` returns "price_asc" and the same call happens with the same count. If the sorting list is null instead, both versions pass the empty string as the sorting value.

A second example is a no-results error. Today `onError` sees `NO_SEARCH_RESULTS`, calls `view.setFilterCount(R.string.no_results_message)` and then `view.clearPriceFilter()`. After the change, `onError` delegates to `showSearchError`, which makes the same two calls in the same order. Any other error type still ends in `view.onClose()`.

The early exit for an empty query is unchanged apart from using the local list. When the segments are empty, `view.onClose()` is called and `load` is never invoked. A null `view` still makes this branch throw a `NullPointerException`, as the field comment documents. The arguments to `load` are the same in value and position: null, `lastSearchQuery`, the segments, the method's `priceFilter`, null, the callback and `filterPressed`.

Nothing outside the class needs to change. The public field names, the constructor, and the overridden methods `popScreen`, `openPriceFilter`, `attachView` and `search` keep their signatures. The dependency wiring keeps constructing the presenter from the same two collaborators and binding it as `PriceFilterPresenter`. The new methods are private, so they add nothing to the presenter's contract. The only new type used is `List<String>` for the local. I take that to be what `splitFilterPath` returns, since the result is passed to `load` where the segments are expected and `onSuccess` reports selected filters as `List<String>`; this still has to be confirmed when compiling. `java.util.List` is already imported.

A test should pin down the observable calls on a mocked view for each path. These are the empty query, the no-results error, another error, success with a null price filter, success with an invisible view or a missing context, and success with several selected sortings. In the last case the value passed must come from the last selected sorting. A null sorting list and an empty sorting list should both yield the empty string. One more case is worth covering: a view attached after `search` but before the callback fires must receive the result. That guards the field-reading behaviour the extraction is careful to keep.

@@ -60,28 +60,65 @@
     }
 
     /**
+     * No results keeps the dialog open with a message and a cleared price filter. Any other
+     * error closes it.
+     */
+    private void showSearchError(final AppException e) {
+        if (e.type == AppException.Type.NO_SEARCH_RESULTS) {
+            view.setFilterCount(R.string.no_results_message);
+            view.clearPriceFilter();
+        } else {
+            view.onClose();
+        }
+    }
+
+    /**
+     * The price filter is shown only when a price filter came back and the view is visible and
+     * still has a context. In every other case the view closes. totalProductCount goes to the
+     * view unchanged.
+     */
+    private void showSearchResult(final PriceFilter priceFilter, final List<Sorting> availableSortings,
+                                  final int totalProductCount) {
+        if (priceFilter != null && view.isFilterVisible() && view.getContext() != null) {
+            view.applyPriceFilter(priceFilter, selectedSortingValue(availableSortings), totalProductCount);
+        } else {
+            view.onClose();
+        }
+    }
+
+    /**
+     * Returns the value of the selected sorting, or "" when the list is null or none is selected.
+     * If several sortings are selected, the last one in the list wins. Example: with sortings
+     * price_asc (selected) and newest (not selected), the result is "price_asc".
+     */
+    private static String selectedSortingValue(final List<Sorting> availableSortings) {
+        String value = "";
+        if (null != availableSortings) {
+            for (final Sorting sorting : availableSortings) {
+                if (sorting.isSelected()) {
+                    value = sorting.getValue();
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
      * A query without path segments closes the view without loading. Otherwise its segments are
      * the selected filters and lastSearchQuery is the search term.
      */
     @Override
     public void search(final String searchQuery, final String lastSearchQuery, final PriceFilter priceFilter, final boolean filterPressed){
         // A query without path segments counts as empty here.
-        if (ImageUrlHelper.INSTANCE.splitFilterPath(searchQuery).isEmpty()) {
+        final List<String> filterSegments = ImageUrlHelper.INSTANCE.splitFilterPath(searchQuery);
+        if (filterSegments.isEmpty()) {
             view.onClose();
         } else {
-            searchInteractor.load(null, lastSearchQuery,
-                ImageUrlHelper.INSTANCE.splitFilterPath(searchQuery), priceFilter, null,
+            searchInteractor.load(null, lastSearchQuery, filterSegments, priceFilter, null,
                 new ProductListLoader.ProductListCallback() {
                     @Override
                     public void onError(final AppException e) {
-                        // No results keeps the dialog open with a message and a cleared price
-                        // filter. Any other error closes it.
-                        if (e.type == AppException.Type.NO_SEARCH_RESULTS) {
-                            view.setFilterCount(R.string.no_results_message);
-                            view.clearPriceFilter();
-                        } else {
-                            view.onClose();
-                        }
+                        showSearchError(e);
                     }
 
                     @Override
@@ -89,29 +126,8 @@
                                           final PriceFilter priceFilter, final List<Sorting> availableSortings,
                                           final int totalProductCount, final String selectedSorting,
                                           final List<String> selectedFilters) {
-                        // The price filter is shown only when a price filter came back and the
-                        // view is visible and still has a context. In every other case the view
-                        // closes.
-                        if (priceFilter != null && view.isFilterVisible() && view.getContext() != null) {
-                            // Example: with sortings price_asc (selected) and newest (not
-                            // selected), value becomes "price_asc". With a null sorting list,
-                            // applyPriceFilter also gets "".
-                            String value = "";
-                            // If several sortings are selected, the last one in the list wins.
-                            // With none selected, an empty value is passed.
-                            if (null != availableSortings && !availableSortings.isEmpty()) {
-                                for (final Sorting sorting : availableSortings) {
-                                    if (sorting.isSelected()) {
-                                        value = sorting.getValue();
-                                    }
-                                }
-                            }
-                            // totalProductCount goes to the view unchanged, while shopFilters,
-                            // trendFilters and selectedFilters are not used here.
-                            view.applyPriceFilter(priceFilter, value, totalProductCount);
-                        } else {
-                            view.onClose();
-                        }
+                        // shopFilters, trendFilters and selectedFilters are not used here.
+                        showSearchResult(priceFilter, availableSortings, totalProductCount);
                     }
                 }, filterPressed);
         }
